CommunicationComponent exposes its services, HTTP pieces, encryption factories and converters as one flat, mixed list. Code that needs only converters, for example, has to accept the whole component, so its signature hides what it really uses, and a test double has to supply every accessor. Let code ask for just one role: user-facing services, HTTP and parsing, encryption, or conversion. The component itself must still offer every accessor under its present name and type, and creating it must work as before. The comments on Lazy behaviour and on converter bindings should sit where they apply.

CommunicationComponent currently declares 24 accessors directly in its body, and their order follows no clear rule. encryptionFacade sits between featureToggleInteractor and sessionInteractor, networkConnector sits between dataSignFactory and metaDTOFactory, and asymmetricKeyEncryptorFactory and publicKeyEncryptorFactory sit between conditionConverter and errorMessageConverter. A reader who wants to know what the graph offers for encryption has to scan the whole list.

The order is only a symptom. The real cost is that there is just one type to depend on. A class that wants metaConverter through the graph has to take a CommunicationComponent, and with it okHttpClient, sessionInteractor and everything else. Its constructor then says nothing about what it needs, and nothing stops it from gradually reaching for unrelated services.

Two comments are also misplaced because of the flat layout. The explanation of Lazy.get() is KDoc on consentInteractor, although it applies to every accessor. The explanation of how Dagger matches generic types is KDoc on securityModelConverter, although it concerns all the ModelConverter accessors. Documentation tools attach each text to that single property, so a reader of metaConverter never sees the second one.

I want one interface per role, with the component extending all of them. Dagger collects provision methods from the supertypes of a component interface as well as from its own body, so inherited accessors are bound exactly like declared ones. The modules argument, the Singleton scope and the builder all stay on CommunicationComponent, so there is still one graph, and the role interfaces are plain Kotlin with no Dagger annotations of their own.

The obvious alternative is to split the graph itself, with subcomponents or several components. I reject that because Singleton-scoped objects are shared only within one component instance. Several components would give each role its own copies of scoped objects, or would force me to decide which component owns each binding. Another option is to keep the flat list and merely reorder it with section comments. That helps the reader but still leaves every consumer depending on the full type.

The roles follow from the accessor types. CommunicationServiceAccess takes the consent, maintenance, feature toggle and session interactors, together with localUser and refreshTokenUseCaseProvider. CommunicationHttpAccess takes networkConnector, okHttpClient, defaultGson and the two body parsers. CommunicationEncryptionAccess takes the facade, the key, signing and encryptor factories, and certificateService. CommunicationConverterAccess takes the converters and metaDTOFactory. That gives 6, 5, 6 and 7 accessors, which adds up to the same 24.

A few placements are judgement calls. activityDefinitionDTOPlainBodyParser goes with consentBodyParser rather than with activityDefinitionPlainConverter, because both are BodyParser instances and parse bodies. metaDTOFactory goes beside metaConverter because both deal with MetaDTO. securityModelConverter stays with the converters even though it yields a SymmetricKey, because its type is a ModelConverter and the note about distinct type pairs has to cover it. Each accessor belongs to exactly one role, so no property is inherited twice.

The role interfaces have to be top-level declarations. Nesting them inside CommunicationComponent would read nicely, but the component would then list its own nested types as supertypes, which Kotlin rejects as cyclic. I give all four names the Communication prefix so that they are recognisable in the package and unlikely to clash with anything else there.

Compatibility is the main thing to check. CommunicationProvider holds the result of CommunicationComponent.create(configuration) in a private val, and create keeps its parameter and return type. DaggerCommunicationComponent has an implementation class that implements CommunicationComponent and a Builder that implements MedicationComponentBuilder. Moving a property up to a supertype does not change the getter that an implementing class has to supply, so the same set of getters still satisfies the interface. I deliberately introduce no accessor that does not exist today, because a new abstract member would demand one more method from that implementation.

As a concrete case, take a mapper that uses metaConverter and errorMessageConverter. Today its parameter has to be a CommunicationComponent, and a hand-written fake for it must define all 24 properties. With the roles in place the parameter can be CommunicationConverterAccess, and the fake defines 7. The production call site passes the same component object, since it is a subtype, and component.metaConverter.get() yields a Meta converter from the same graph either way. A caller that still takes CommunicationComponent and reads component.encryptionFacade compiles as before, because that property is now inherited.

The comments move along with the structure. The Lazy text goes to the component's KDoc, because it holds for every role, and its wording changes from "the property" to "a property". The binding note goes to the converter interface and now speaks of ModelConverter accessors specifically. ConditionConverter and ActivityDefinitionPlainConverter are requested by their own types, so their keys do not collide with a ModelConverter pair. The header comment should also mention the grouping, since it currently tells callers only to read services through the accessors.

For tests, the most useful check is that the graph still builds: annotation processing fails if an accessor has no binding or if a role requests something unknown. Beyond that, a test could create a component, assign it to each of the four role types, and assert that a scoped object such as okHttpClient, if it is indeed bound as a singleton, is the same instance through the role type and through the component. That pins down the property I care about most, which is that the roles are views onto one graph and not separate graphs.

@@ -2,7 +2,9 @@
  * Builds a Dagger dependency graph for the communication layer from CommunicationModule plus one
  * caller-supplied configuration, and exposes its services, converters, parsers and crypto
  * factories through accessors. Callers go through create(configuration), which binds the
- * configuration into the graph and builds it, then read services through the accessors. Each
+ * configuration into the graph and builds it, then read services through the accessors. The
+ * accessors are grouped by role into the interfaces below, and the component extends all of them,
+ * so code that needs one role can ask for that interface instead of the whole component. Each
  * accessor hands back a dagger.Lazy, so nothing is built until get() is called on it.
  * Singleton-scoped objects are shared only within one component instance, so the component has to
  * be kept and reused for them to stay single.
@@ -45,43 +47,71 @@
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 
-@Component(modules = [CommunicationModule::class])
-@Singleton
-interface CommunicationComponent {
-    /**
-     * Lazy.get() builds the value on first call and returns that same value on later calls to the
-     * same Lazy; reading the property again may give a new Lazy, which for an unscoped binding can
-     * build a separate instance.
-     */
+/**
+ * Consent, maintenance, feature toggle and session services, plus the local user.
+ */
+interface CommunicationServiceAccess {
     val consentInteractor: Lazy<EgaConsentInteractor>
     val maintenanceInteractor: Lazy<EgaMaintenanceInteractor>
     val featureToggleInteractor: Lazy<EgaFeatureToggleInteractor>
-    val encryptionFacade: Lazy<EncryptionFacade>
+    val refreshTokenUseCaseProvider: Lazy<RefreshTokenUseCaseProvider>
     val sessionInteractor: Lazy<SessionInteractor>
     val localUser: Lazy<LocalUser>
+}
+
+/**
+ * The network connector and HTTP client, with the JSON and body parsing that goes with them.
+ */
+interface CommunicationHttpAccess {
+    val networkConnector: Lazy<EgaNetworkConnector>
     val consentBodyParser: Lazy<BodyParser<ConsentDTO>>
     val defaultGson: Lazy<Gson>
     val okHttpClient: Lazy<OkHttpClient>
+    val activityDefinitionDTOPlainBodyParser: Lazy<BodyParser<ActivityDefinitionDTOPlain>>
+}
+
+/**
+ * The encryption facade, the key, signing and encryptor factories, and the certificate service.
+ */
+interface CommunicationEncryptionAccess {
+    val encryptionFacade: Lazy<EncryptionFacade>
     val encryptionKeyFactory: Lazy<EncryptionKeyFactory>
     val dataSignFactory: Lazy<DataSignFactory>
-    val networkConnector: Lazy<EgaNetworkConnector>
+    val certificateService: Lazy<CertificateService>
+    val asymmetricKeyEncryptorFactory: Lazy<AsymmetricKeyEncryptorFactory>
+    val publicKeyEncryptorFactory: Lazy<PublicKeyEncryptor.Factory>
+}
+
+/**
+ * Converters between DTOs and models, and the factory for the meta DTO.
+ *
+ * Dagger matches bindings on the full generic type, so each ModelConverter accessor needs its own
+ * distinct DTO and model pair; two bindings for the same pair would be a duplicate-binding error.
+ */
+interface CommunicationConverterAccess {
     val metaDTOFactory: Lazy<MetaDTOFactory>
-    val certificateService: Lazy<CertificateService>
-    /**
-     * Dagger matches bindings on the full generic type, so each converter needs its own distinct
-     * DTO and model pair; two bindings for the same pair would be a duplicate-binding error.
-     */
     val securityModelConverter: Lazy<ModelConverter<SecurityDTO, SymmetricKey>>
     val metaConverter: Lazy<ModelConverter<MetaDTO, Meta>>
     val codeableConceptConverter: Lazy<ModelConverter<CodeableConceptDTO, CodeableConcept>>
     val conditionConverter: Lazy<ConditionConverter>
-    val asymmetricKeyEncryptorFactory: Lazy<AsymmetricKeyEncryptorFactory>
-    val publicKeyEncryptorFactory: Lazy<PublicKeyEncryptor.Factory>
     val errorMessageConverter: Lazy<ModelConverter<ErrorMessageDTO, ErrorMessage>>
     val activityDefinitionPlainConverter: Lazy<ActivityDefinitionPlainConverter>
-    val activityDefinitionDTOPlainBodyParser: Lazy<BodyParser<ActivityDefinitionDTOPlain>>
-    val refreshTokenUseCaseProvider: Lazy<RefreshTokenUseCaseProvider>
+}
 
+/**
+ * The whole graph, with the accessors of every role.
+ *
+ * Lazy.get() builds the value on first call and returns that same value on later calls to the same
+ * Lazy; reading a property again may give a new Lazy, which for an unscoped binding can build a
+ * separate instance.
+ */
+@Component(modules = [CommunicationModule::class])
+@Singleton
+interface CommunicationComponent :
+    CommunicationServiceAccess,
+    CommunicationHttpAccess,
+    CommunicationEncryptionAccess,
+    CommunicationConverterAccess {
 
     /**
      * build() fails with IllegalStateException if configuration() was never called, because the
